A load-more can start while an earlier request, such as a pull-to-refresh or a new search, is still waiting for its reply. That reply is then read as a later page and appended below the old rows instead of replacing them, which leaves duplicate or mixed rows in the list. Load-more should wait until every outstanding reply has arrived, so the list always shows the right pages.

Every request goes out through searchGroups, and the reply comes back through the callback. The callback first calls onLoadFinished and then showGroups. showGroups chooses between replacing and appending by reading page at the moment the reply arrives, not the page the request was sent for. onRefresh sets page to 1, and onLoadMore raises page before it sends its request. Nothing stops onLoadMore from running while a refresh is still outstanding, and the search listeners call onRefresh, so typing a new key and then pulling up quickly is enough to cause this.

Take one example. A refresh for a new key is pending with page at 1, and the list still shows 10 rows for the old key. The user pulls up, so page becomes 2 and a page-2 request goes out. The page-1 reply arrives while page is 2, so the else branch of showGroups appends its 10 rows to the 10 old ones. The page-2 reply is then appended as well. With the change, onLoadMore sees one load outstanding. It ends the footer animation with stopLoadMore and returns with page still 1. The refresh reply then replaces the list as intended, and the user can pull up again afterwards.

I count outstanding requests instead of keeping a single busy flag. A refresh can be sent while another request is still pending, and with a flag the first reply would clear it while the second is still on its way. The count goes up in searchGroups, so the first load started from initViews is counted too. It goes down in onLoadFinished, because the callback calls that once per reply to stop the pull animations. That probably includes a failed reply, but this still has to be checked in the callback: if a failure skipped onLoadFinished, load-more would stay blocked. The decrement only happens while the count is above 0, so the count can never drop below 0.

I leave onRefresh alone on purpose. A refresh always goes to page 1, and its reply replaces the list. If it overlaps with an earlier request, the last reply to arrive still decides what the list shows. Cancelling or ignoring replies is not an option, because the callback carries nothing that ties a reply to its request. I also keep the page arithmetic and the replace and append branches in showGroups as they are. The comment on onLoadFinished gains a clause saying that it counts the reply.

A test should pin down two things. While a searchGroups reply is outstanding, onLoadMore leaves page unchanged and sends no request. After onLoadFinished has run for that reply, onLoadMore raises page to 2 and requests it. A further case: send two refreshes, let one reply arrive, and check that load-more is still refused until the second reply arrives. The existing test that calls onLoadMore needs the initial reply delivered first, or it will now see the call ignored.

@@ -65,6 +65,12 @@
 	 * place, never replaced.
 	 */
 	ArrayList<GroupModel> groups = new ArrayList<GroupModel>();
+	/**
+	 * Requests sent by searchGroups whose reply has not reached onLoadFinished yet. A reply is
+	 * matched to its request only through the current value of page, so load-more waits until
+	 * this is back to 0.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// An outstanding reply would be read with the raised page, so a page-1 reply would be
+		// appended after the rows it is meant to replace. Wait for it instead.
+		if (pendingLoads > 0) {
+			listView.stopLoadMore();
+			return;
+		}
 		// page is raised before the request, so the reply is handled by the append branch of
 		// showGroups.
 		page++;
@@ -157,10 +169,13 @@
 	}
 
 	/**
-	 * Ends both pull animations, whichever one started the load, and stamps the current time as
-	 * the last refresh.
+	 * Counts the reply as arrived, ends both pull animations, whichever one started the load, and
+	 * stamps the current time as the last refresh.
 	 */
 	final void onLoadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -207,6 +222,7 @@
 		params.put("searchkey", key);
 		params.put("startpage", String.valueOf(page));
 		params.put("pagecount", String.valueOf(pageSize));
+		pendingLoads++;
 		ApiClient.request(params, new GroupMoreListCallback(this));
 	}
 
